A single bad value can crash the workout history list. A session that arrives with no class members throws while its row is being filled, and so does a secondary colour that is empty or not a valid colour string. Either way the user loses the whole list, although the calories and heart rate are still good. Rows should always be shown. Without a class member, leave the time texts blank and show the class name alone if there is one. With an unusable colour, draw the accents in neutral grey. Rows with good data must look as they do today.

The bind code trusts two inputs that it does not control. It takes the start time from classMembers[0], and it passes ColorHelper.secondaryColor straight to Color.parseColor. The present comments admit both assumptions: one says that at least one class member is required, the other that every bind depends on the colour being valid. Nothing in those lines enforces either, so a violation becomes an exception inside a RecyclerView bind, which normally ends the app rather than spoiling one row.

The class member case is the more local one. If a session has an empty classMembers list, the first convertLongTimeToString call throws IndexOutOfBoundsException before the title is set. By then the average heart rate has already been written, so the row has useful content to show. The only thing really missing is a start time, and that should cost the row its time texts and nothing more.

The colour case is broader, because the same string is parsed for every row. It is read four times per bind: for the calories tint, the heart rate tint, the badge filter and the circle behind the badge. If the value is unusable, the very first row fails and no row is ever filled. Where the value comes from has to be checked, but it is probably set at run time, since the code reads it from a helper instead of from a resource.

The failures of parseColor do not all have the same type. A string such as "#12345" has the wrong length and gives IllegalArgumentException. A string such as "#12345G" fails in number parsing with NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character straight away, so it throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. That is more precise than catching every exception, which could hide an unrelated mistake.

For the fallback I choose Color.GRAY, held in a named constant in the adapter. The alternative is to remove the tint and let each drawable show its own colours, but then the circle behind the badge needs a separate rule, and the row depends on what the raw icons look like. One neutral colour runs through the same path as a real one, so the three icons and the circle stay consistent. Skipping the row altogether would be worse, since the session itself is fine.

I resolve the colour once at the top of bind and reuse the resulting int. This matters for more than tidiness: with a single value there is one place where the fallback is decided, and the icons cannot end up in a different colour from the background. The alpha of 20 stays, so a valid secondary colour gives exactly the same faint circle as now. I keep the lookup inside bind instead of doing it at construction, because today a later change of ColorHelper.secondaryColor is picked up on the next bind, and that should continue.

For the start time I take the first member with firstOrNull and format only when it exists. I test the member itself, not the start time value, so any value that a real member carries still goes to convertLongTimeToString just as before. When there is no member, both formatted texts become empty strings. They are still assigned on each bind, which is important because rows are recycled: skipping the assignment would leave the time of another session on screen.

The title needs its own decision. With an empty time, the existing last branch would produce the class name followed by a dangling bullet. So a session that has a name but no member gets a branch that shows the name alone. A session whose name is null or the text "null" keeps going to the first branch, which now yields a blank title when there is no time either. I considered a placeholder such as a dash, but a visible text would probably need a translated or agreed wording, and blank is honest enough here.

Take a session named "Yoga" with an empty classMembers list and a secondary colour of "#336699". Today the icons are tinted, the heart rate is written, and then index 0 throws. With the new code the title reads "Yoga", the time text is empty, and the row goes on to set its click listener. With one member present, the title is still "Yoga", the bullet and the formatted time, exactly as now.

Now take a healthy session with a secondary colour of "#12345". Today the first tint assignment throws IllegalArgumentException and nothing in the row is filled. With the new code the accent becomes opaque grey, 0xFF888888, and the circle uses the same grey with alpha 20, which is 0x14888888. An empty colour string gives the same result, while "#336699" still parses to 0xFF336699.

The tap deserves a thought. The header comment says that a tap is reported to the EtfListener together with the session, and I leave that alone, so a session without members can now be tapped where before it could never be displayed. Whether the receiver also reads the first member still has to be checked. EtfPodWorkoutDetailListAdapter constructs this adapter, and since the constructor is untouched, that call keeps compiling and working.

Tests should bind a row for a session with no members, once with a name and once without, and check the title, the blank time text and that no exception escapes. A row first bound to a normal session and then to an empty one should show no leftover time. For the colour, the cases worth pinning are an empty string, a wrong length, a non-hex digit and a valid value, with the valid one giving the same tint as today. The header comment also has to describe the two fallbacks, since its present wording promises a start time and the secondary colour for every row.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical list with one row per workout session, taken from the list passed at
  * construction. Each row shows calories, average heart rate and two formats of the first class
- * member's start time, and tints its icons with ColorHelper.secondaryColor. A tap on the row is
- * reported to the EtfListener together with that session.
+ * member's start time, and tints its icons with ColorHelper.secondaryColor. A session without class
+ * members leaves the time texts blank, and an unusable secondary colour is replaced by a neutral
+ * grey, so neither stops the list from being shown. A tap on the row is reported to the EtfListener
+ * together with that session.
  */
 package com.solvilin.client.view.adapters.etfpod
 
@@ -27,40 +29,36 @@
     private val etfListener: EtfListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Accent used when ColorHelper.secondaryColor cannot be read as a colour.
+        const val FALLBACK_ACCENT_COLOR = Color.GRAY
+    }
+
     inner class ChildViewHolder(private val etfPodRowBinding: EtfPodWorkoutsHistoryRowBinding) :
         RecyclerView.ViewHolder(etfPodRowBinding.root) {
         fun bind(etfPodHistoryDetails: AccuroFitSessionDataInfo, position: Int) {
-            // Color.parseColor throws IllegalArgumentException if ColorHelper.secondaryColor is
-            // not a recognised colour string, so every bind depends on that value being valid.
-            etfPodRowBinding.caloriesTextView.compoundDrawableTintList =
-                ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-            etfPodRowBinding.hrAvgTextView.compoundDrawableTintList =
-                ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-            etfPodRowBinding.icEtfPodBadge.setColorFilter(
-                Color.parseColor(
-                    ColorHelper.secondaryColor
-                )
-            )
-            // Alpha 20 of 255 keeps the secondary colour's RGB at about 8% opacity, giving a faint
+            // Resolved once per bind, so the icons and the badge background always agree.
+            val accentColor = resolveAccentColor()
+            val accentTint = ColorStateList.valueOf(accentColor)
+            etfPodRowBinding.caloriesTextView.compoundDrawableTintList = accentTint
+            etfPodRowBinding.hrAvgTextView.compoundDrawableTintList = accentTint
+            etfPodRowBinding.icEtfPodBadge.setColorFilter(accentColor)
+            // Alpha 20 of 255 keeps the accent colour's RGB at about 8% opacity, giving a faint
             // circular background behind the badge.
             etfPodRowBinding.imageLayout.setCircleContainedDrawable(
-                ColorUtils.setAlphaComponent(
-                    Color.parseColor(
-                        ColorHelper.secondaryColor
-                    ),
-                    20
-                )
+                ColorUtils.setAlphaComponent(accentColor, 20)
             )
             // Two decimal places in the default locale, so 123.456 becomes "123.46", or "123,46"
             // where a comma is the decimal mark.
             etfPodRowBinding.caloriesValuesTextView.text =
                 String.format("%.2f", etfPodHistoryDetails.totalCalories)
             etfPodRowBinding.hrAvgValueTextView.text = etfPodHistoryDetails.avgHeartRate.toString()
-            // Requires at least one entry in classMembers, because index 0 of an empty list throws
-            // IndexOutOfBoundsException.
-            val dateString = convertLongTimeToString(
-                etfPodHistoryDetails.classMembers[0].workoutStartTime, DateFormat.TimeFormat3.value
-            )
+            // Null when the session has no class members. There is then no start time to show, and
+            // the time texts are set to blank so that a recycled row keeps no old time.
+            val firstMember = etfPodHistoryDetails.classMembers.firstOrNull()
+            val dateString = firstMember?.let {
+                convertLongTimeToString(it.workoutStartTime, DateFormat.TimeFormat3.value)
+            }.orEmpty()
             // Prefix the class name only when one is present
             etfPodRowBinding.dateValueTextView.text =
                 if (etfPodHistoryDetails.className.equals("null", false) || etfPodHistoryDetails.className == null) {
@@ -68,14 +66,17 @@
                     // equals extension returns false for a null receiver, so the == null test
                     // catches that case.
                     dateString
+                } else if (firstMember == null) {
+                    // No time follows, so the name stands alone without the bullet.
+                    etfPodHistoryDetails.className
                 } else {
                     // For className "Yoga" this gives "Yoga • " followed by the formatted time.
                     etfPodHistoryDetails.className + " \u2022 " + dateString
                 }
             etfPodRowBinding.timeTextView.text =
-                convertLongTimeToString(
-                    etfPodHistoryDetails.classMembers[0].workoutStartTime, DateFormat.DateFormat29.value
-                )
+                firstMember?.let {
+                    convertLongTimeToString(it.workoutStartTime, DateFormat.DateFormat29.value)
+                }.orEmpty()
             // Each bind replaces the previous listener, so a recycled row reports the session it
             // currently shows.
             etfPodRowBinding.mainLayout.setOnClickListener {
@@ -106,6 +107,22 @@
         (holder as ChildViewHolder).bind(temp, position)
     }
 
+    // Gives ColorHelper.secondaryColor as a colour int, or the fallback if it is not usable.
+    private fun resolveAccentColor(): Int {
+        val colorString = ColorHelper.secondaryColor
+        // Color.parseColor reads the first character at once, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return FALLBACK_ACCENT_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length, or digits that are not hexadecimal
+            FALLBACK_ACCENT_COLOR
+        }
+    }
+
     override fun getItemCount(): Int {
         return etfPodHistorySessionListInfo.size
     }
